The code that handles the end of a recording in the lesson guide is hard to follow because it repeats itself. The two stop controls carry identical tap handling, the recording controls are hidden separately for failure and for a result, the pass mark of 60 is tested twice, and the upload is buried inside the score dialog's action. The share options also repeat the same host activity lookup, and two of them differ only in a number. Please simplify this so that each rule is stated once. Users must see no difference, and tracking events must stay as they are.

The path from stopping a recording to sharing it works today, but several of its rules are written down more than once. Whoever changes one of them has to find the twin and change it in the same way. I want each rule to have a single home and the nesting in the result handling to become shallower. This is purely a restructuring, so every tracking event, toast and visibility state has to come out as it does now.

The clearest duplicate is the pair of stop controls. The click listeners on `actionPanelSpeakSVGA` and `actionPanelClickStopView` have the same two-statement body: ask the `RecordAudioActivity` for `stopRecordDelayed()`, then track `guide_record_disconnect_click` with the source. If someone adds a parameter to that event on one control only, the two taps start to report differently. I move the body into one private method, and both listeners call it.

In the stop branch, hiding the recording controls is also written twice. When `recordInfo` is null, the code makes `actionPanelSpeakSVGA` invisible, sets `actionPanelClickStopView` to gone and calls `onRecordStop()`. When there is a result, it hides the same two views in the same way, after making `actionPanelSpeak` invisible. Those two calls depend only on the recording having ended, not on how it ended, so they belong before the null check. Each branch then keeps only what is specific to it.

This changes the order of calls slightly for a result: the animation and stop views are now hidden before `actionPanelSpeak` instead of after it. All three calls run synchronously one after another, and none of them reads the state of another view, so the final visibility is identical. For a failure the order does not change at all, because the two views are still hidden before `onRecordStop()` runs. That matters, since `onRecordStop()` probably brings the normal controls back and should keep the last word.

The pass mark is tested twice in a row. First `score < 60` increments `wrong`, and then `score >= 60` chooses between the score dialog and the error. Because `score` is an integer, the two conditions are exact opposites, so the increment belongs at the top of the existing else branch. I keep it ahead of the `guide_record_error` event, so the counter is still updated before anything else happens on a miss. The delayed check that moves on after the third wrong attempt therefore still sees the new count.

Two scores on either side of the limit show that this is equivalent. With a score of 59 and `wrong` at 0, the present code passes the first test, sets `wrong` to 1, fails the second test and tracks `guide_record_error`. The new code fails the single test, sets `wrong` to 1 and tracks the same event. With a score of 60, the present code skips the increment and tracks `guide_record_right`, and the new code goes straight to that branch with `wrong` still at 0. A result without `chiVoxInfo` still scores 0 and counts as a miss.

The upload is the deepest part of the method. The lambda passed to `showScoreDialog` shows the loading state and builds an `OssHelper.UploadListener` with three overrides, all inside the branch that decides whether the attempt passed. I give the upload its own private method next to `fetchShareData`, which is the step that follows a successful upload. The dialog's action becomes one call, and the dismiss listener that advances the guide ends up right beside it.

The new upload method takes the whole `RecordInfo` rather than just the path. The scoring code already holds a non-null `recordInfo` at that point, and the method reads `path` when the action runs, just as the lambda does now. The callbacks keep their behaviour: a failure dismisses the loading state and shows `upload_failed`, a success passes the uploaded path to `fetchShareData`, and progress is ignored. The upload still starts only when the dialog invokes its action.

In `ShareOptionListener`, indexes 0 and 1 have separate branches that track the same target and differ only in the literal given to `shareImage`. One branch for both can pass `index` itself. For index 1, the present code calls `shareImage(1, bitmap.element)`, and the merged branch makes the same call because `index` is 1. The five branches for indexes 2 to 6 each cast `owner.context` to `MyBaseActivity`. I do that cast once at the top of `onAction` and use the nullable result in each branch.

The cast stays a safe one, so a host of another type still leads to tracking without a share, as it does now. Tracking also stays ahead of the share call in every branch. Another part of the program constructs `ShareOptionListener` with three positional arguments, so I leave its constructor alone and keep the cast local to `onAction` instead of turning it into a parameter.

I consider splitting `startOrStopRecordUI` into separate methods for starting, failing and scoring. That would remove the boolean parameter, but it would also touch every caller and re-indent the whole scoring block for little extra clarity. Taking out the upload and the repeated rules already leaves a method that reads from top to bottom. One detail to check is that the shared stop method reads the view's own `context`, which is probably the same object that the click lambdas use today.

Tests should pin the behaviour that this restructuring could disturb. Scores of 59 and 60 should give one miss and no miss respectively, each with its own event. A null `recordInfo` and a scored one should both leave the animation and stop views hidden. A tap on either stop control should request one delayed stop and send one event. For sharing, indexes 0 and 1 should reach `shareImage` with their own number, and index 2 with a different kind of host should still be tracked.

@@ -197,14 +197,8 @@
             }
             // Both stop views ask the recorder for a delayed stop; the result arrives later
             // through recordCallback.
-            binding.actionPanelSpeakSVGA.setOnClickListener {
-                (context as? RecordAudioActivity)?.stopRecordDelayed()
-                trackEventParam("guide_record_disconnect_click", "source", source)
-            }
-            binding.actionPanelClickStopView.setOnClickListener {
-                (context as? RecordAudioActivity)?.stopRecordDelayed()
-                trackEventParam("guide_record_disconnect_click", "source", source)
-            }
+            binding.actionPanelSpeakSVGA.setOnClickListener { onStopRecordClick() }
+            binding.actionPanelClickStopView.setOnClickListener { onStopRecordClick() }
             // Hides skip and marquees and switches to the recording UI; recording itself starts
             // only after the start sound finishes.
             binding.actionPanelSpeak.setOnClickListener {
@@ -266,44 +260,27 @@
             binding.actionPanelSpeakSVGA.setAnimation("svga_json/record_start.json")
             binding.actionPanelSpeakSVGA.playAnimation()
         } else {
+            // The recording controls are hidden however the recording ended.
+            binding.actionPanelSpeakSVGA.invisible()
+            binding.actionPanelClickStopView.gone()
             if (recordInfo == null) {
-                binding.actionPanelSpeakSVGA.invisible()
-                binding.actionPanelClickStopView.gone()
                 onRecordStop()
             } else {
                 binding.actionPanelSpeak.invisible()
-                binding.actionPanelSpeakSVGA.invisible()
-                binding.actionPanelClickStopView.gone()
                 // A missing score counts as 0, so a result without chiVoxInfo is a wrong attempt.
                 val score = recordInfo.chiVoxInfo?.score ?: 0
-                if (score < 60) {
-                    wrong++
-                }
                 if (score >= 60) {
                     trackEventParam("guide_record_right", "source", source)
                     postEvent(ResultEvent(Result.Yes, 0.0, CoinType.Test, "", true, null))
                     // The dialog's action uploads the recording; dismissing the dialog always
                     // advances the guide.
                     DialogUtil.showScoreDialog(context, recordInfo.path, score, source) {
-                        (context as? MyBaseActivity)?.showLoading()
-                        OssHelper(App.appContext()).upload(recordInfo.path, object : OssHelper.UploadListener {
-
-                            override fun onFailure2(localFile: String, msg: String) {
-                                (context as? MyBaseActivity)?.dismissLoading()
-                                context.toast(R.string.upload_failed)
-                            }
-
-                            override fun onSuccess2(localFile: String, path: String) {
-                                fetchShareData(path)
-                            }
-
-                            override fun onProgress(localFile: String, progress: Long, total: Long) {
-                            }
-                        })
+                        uploadRecording(recordInfo)
                     }.setOnDismissListener {
                         listener?.next()
                     }
                 } else {
+                    wrong++
                     trackEventParam("guide_record_error", "source", source)
                     // The error stays for 2 s, then the third wrong attempt advances the guide,
                     // while earlier ones restore the controls for another try.
@@ -329,6 +306,31 @@
         binding.marquee2View.visible()
     }
 
+    // Shared by both stop views, so either tap stops the recorder and is tracked the same way.
+    private fun onStopRecordClick() {
+        (context as? RecordAudioActivity)?.stopRecordDelayed()
+        trackEventParam("guide_record_disconnect_click", "source", source)
+    }
+
+    // Shows the loading state while the recording uploads; success goes on to fetch the share
+    // data, failure dismisses the loading state and shows a toast.
+    private fun uploadRecording(recordInfo: RecordInfo) {
+        (context as? MyBaseActivity)?.showLoading()
+        OssHelper(App.appContext()).upload(recordInfo.path, object : OssHelper.UploadListener {
+            override fun onFailure2(localFile: String, msg: String) {
+                (context as? MyBaseActivity)?.dismissLoading()
+                context.toast(R.string.upload_failed)
+            }
+
+            override fun onSuccess2(localFile: String, path: String) {
+                fetchShareData(path)
+            }
+
+            override fun onProgress(localFile: String, progress: Long, total: Long) {
+            }
+        })
+    }
+
     // The uploaded path is stored as the share data's audio before the share dialog opens.
     private fun fetchShareData(path: String) {
         LotteryApi.getShareData(path, object : ApiCallback<ShareData>() {
@@ -363,43 +365,39 @@
     private val file: Ref.ObjectRef<File?>
 ) : DialogUtil.DialogCallback {
     override fun onAction(index: Int, dialog: Dialog) {
+        val activity = owner.context as? MyBaseActivity
         when (index) {
             // Indexes 0 and 1 both track "weixin" and pass their own index to shareImage.
-            0 -> {
+            0, 1 -> {
                 trackShare("weixin")
-                shareImage(0, bitmap.element)
-            }
-
-            1 -> {
-                trackShare("weixin")
-                shareImage(1, bitmap.element)
+                shareImage(index, bitmap.element)
             }
 
             2 -> {
                 trackShare("Facebook")
-                (owner.context as? MyBaseActivity)?.shareToFacebook(bitmap.element)
+                activity?.shareToFacebook(bitmap.element)
             }
 
             3 -> {
                 trackShare("Twitter")
-                (owner.context as? MyBaseActivity)?.shareFileToTwitter(file.element, "", "")
+                activity?.shareFileToTwitter(file.element, "", "")
             }
 
             4 -> {
                 trackShare("Line")
-                (owner.context as? MyBaseActivity)?.shareToLine(bitmap.element)
+                activity?.shareToLine(bitmap.element)
             }
 
             5 -> {
                 trackShare("Instagram")
                 file.element?.let {
-                    (owner.context as? MyBaseActivity)?.shareInstagramFile("", "", it)
+                    activity?.shareInstagramFile("", "", it)
                 }
             }
 
             6 -> {
                 trackShare("More")
-                (owner.context as? MyBaseActivity)?.shareMore(file.element?.absolutePath ?: "")
+                activity?.shareMore(file.element?.absolutePath ?: "")
             }
             // Saves the image file under a timestamped name and shows the result; this option is
             // not tracked.
